When the camera or gallery is in front, the system can destroy the activity hosting TakePhoto. When the result comes back, the recreated activity has a fresh TakePhoto. It has no capture type, no camera file path, and no photos in the grid. The shot just taken is silently dropped, and so is every photo chosen before it. Screens that collect photos need a way to keep the pending capture and the chosen photos across recreation, so that the result is handled normally. Photos whose compressed files have since disappeared should not come back. Existing screens that don't opt in must behave exactly as today.

All of TakePhoto's working state lives in plain instance fields. takenType is an int with no initialiser, so it starts at 0. The constants next to it give camera as 1 and photo as 2. takenPhoto sets takenType and cameraPath just before it hands control to the camera, and the field comments say getPhotoPath and handle read both of them back. The chosen photos live only in pohtoList, whose last element is the empty add entry that setData appends. Only itemClick writes any of this into a Bundle, the photo paths it hands to ShowPhotoActivity, and nothing can read it back.

That leaves a gap on Android. While the camera or the gallery picker runs, the system may destroy the activity underneath it, especially with a full-size camera capture on a low-memory device. Back in the caller, onActivityResult then runs on a new activity instance. That instance has built a new TakePhoto, so takenType is 0, cameraPath is null, and pohtoList holds only the empty entry that setData adds. The result is lost, and the photos already picked are gone from the grid and from getPhotoList. The compressed files those photos point to still sit in the app's files directory.

Here is a concrete case on ComplaintActivity. The user has already added two photos, A and B, so pohtoList is [A, B, empty]. Then the user taps the add cell and takes a picture, and the camera writes to a path like SysConfig.photo plus "/20240105_093012.png". If the activity is recreated meanwhile, the rebuilt list is [empty], takenType is 0, and cameraPath is null. The comments on takenType describe handle and getPhotoPath as switching on it, so with 0 neither the camera nor the gallery case should apply. getPhotoList then returns an empty list, and upLoadMedia would send nothing. With saved state restored, takenType is 1 again and cameraPath is that png path. The list is rebuilt as [A, B, empty], and handling the result compresses the new capture into the slot before the add entry, giving [A, B, C, empty].

The fix I want is a pair of public methods that the caller wires into the usual lifecycle hooks. saveState(Bundle) goes in onSaveInstanceState, and restoreState(Bundle) goes in onCreate with the savedInstanceState. TakePhoto has no lifecycle of its own and only holds the Activity passed to its constructor. Registering lifecycle callbacks from inside it would mean reaching into the activity in ways the class doesn't do today. Explicit calls keep the opt-in visible, and screens that never call them behave exactly as now.

The gallery ImageSelector path is not involved here, and neither is uuid. setData overwrites this.uuid every time it runs, and ComplaintActivity calls setData from its own setup with whatever uuid it builds there. Restoring uuid would fight with that depending on call order. Each restored entry keeps its own RecordID instead, and upLoadMedia sets RecordID to the StoreGUID before posting anyway.

For the photos I store five parallel string lists: primaryId, RecordID, filelastname, phototime and photoPath. These are the fields hanldPhoto fills on every entry it creates. The alternative would be to put MediaEntity itself into the Bundle. That needs MediaEntity to be Serializable or Parcelable, and I would still have to check that, and I don't want to change that class from here. Strings go into a Bundle with no such assumption. UserId is not saved, because upLoadMedia stamps it from SharedPreUtil right before each post.

When saving, I walk pohtoList directly and skip every entry whose photoPath is null, rather than calling getPhotoList. getPhotoList always drops the last element. That is correct after setData, but it would drop a real photo if saveState ran on a list that has no trailing add entry. The empty entry is created with new MediaEntity() and never given a path, so its photoPath is probably null. Every entry from hanldPhoto has a path that exists on disk. Skipping null paths therefore removes exactly the add entry in both situations.

restoreState has to work whether it runs before or after setData. If setData has not run yet, takePhotoAdapter is still null and the list has no trailing entry. Restored photos are then simply appended, and the later setData adds the empty entry after them and binds an adapter over the whole list. If setData has already run, each restored entry must go at size - 1 so the add cell stays last, just as hanldPhoto inserts it. Afterwards the adapter must be told the data changed. I put that placement logic in one private helper next to hanldPhoto, because it mirrors how hanldPhoto builds and places an entry.

There are a few edge cases. If savedInstanceState is null, which is the normal first launch, restoreState must do nothing, because callers will pass onCreate's argument straight through. The same goes for a Bundle that never went through saveState: without the takenType key I leave every field alone. An entry whose compressed file no longer exists is skipped, because the grid and the upload both read photoPath, and a dead path would only fail later. An entry whose primaryId is already in the list is skipped too, so calling restoreState twice does not duplicate photos. If the five lists are missing or differ in size, I restore the capture fields and ignore the photos rather than guessing how they line up. cameraPath may legitimately be null when the last action was a gallery pick, and putString and getString carry that null through unchanged.

restoreState writes takenType and cameraPath back unconditionally, taking them from the saved state. For ApplyStoreActivity and UserDetailctivity this is the whole benefit. They never call setData and only use select and getPhotoPath, so after opting in, getPhotoPath finds the camera file again instead of returning an empty string. Their photo lists are empty, so nothing is rebuilt for them.

The Bundle keys are plain strings with a takePhoto_ prefix, to keep clear of keys the activity stores itself. Two TakePhoto instances saved into the same Bundle would overwrite each other. Each screen in the program uses a single instance, so I accept that and don't key on Take_Photo_CODE. That value is only known after setData, and restoreState may run before it.

Several comments need to follow the change. The class header should say how state survives recreation. The takenType and cameraPath comments should say that saveState keeps them. The setData comment should say that photos restored before it stay ahead of the empty entry it appends. Nothing else in the class changes behaviour: handle, hanldPhoto, getPhotoList and upLoadMedia read the same fields they read today.

A test should cover a few things. A round trip from [A, B, empty] through saveState and into a fresh TakePhoto, with setData called before restoreState, should give [A, B, empty] with the same primaryIds, photoPaths and filelastname. The same round trip with restoreState called first should give the same result once setData runs. takenType should come back as camera with the saved cameraPath, and getPhotoPath should then return that path when the file exists. An entry whose file was deleted in between should not come back. restoreState(null) should leave the list untouched, and calling restoreState twice should not duplicate anything.

@@ -5,7 +5,9 @@
  * TakePhotoAdapter. Tapping that last cell runs select, which starts the camera or a gallery pick
  * for a result. The caller then passes the result Intent to handle, which compresses the image and
  * inserts the entry before the trailing one. getPhotoList returns the entries without it, and
- * upLoadMedia posts them on a background thread.
+ * upLoadMedia posts them on a background thread. A caller that wants the pending capture and the
+ * chosen photos to survive the activity being recreated while the camera or gallery is open calls
+ * saveState from onSaveInstanceState and restoreState from onCreate.
  */
 package com.android.nnb.photo;
 
@@ -59,7 +61,8 @@
 public class TakePhoto {
     /**
      * Set to camera or photo when a capture or pick starts, and read by getPhotoPath and handle to
-     * decide where the image comes from.
+     * decide where the image comes from. saveState stores it and restoreState brings it back, so a
+     * result that arrives in a recreated activity is still read from the right source.
      */
     public int takenType;//选择类型
     public String uuid;
@@ -78,7 +81,21 @@
     public final int photo = 2;
 
     /**
-     * Camera output path chosen by takenPhoto and read back by getPhotoPath and handle.
+     * Keys under which saveState writes the pending capture and the chosen photos. The photos are
+     * kept as parallel string lists, one per field that hanldPhoto fills.
+     */
+    private static final String STATE_TAKEN_TYPE = "takePhoto_takenType";
+    private static final String STATE_CAMERA_PATH = "takePhoto_cameraPath";
+    private static final String STATE_PRIMARY_IDS = "takePhoto_primaryIds";
+    private static final String STATE_RECORD_IDS = "takePhoto_recordIds";
+    private static final String STATE_FILE_LAST_NAMES = "takePhoto_fileLastNames";
+    private static final String STATE_PHOTO_TIMES = "takePhoto_photoTimes";
+    private static final String STATE_PHOTO_PATHS = "takePhoto_photoPaths";
+
+    /**
+     * Camera output path chosen by takenPhoto and read back by getPhotoPath and handle. It is kept
+     * across activity recreation by saveState and restoreState, because the camera app is the one
+     * most likely to be in front when the system destroys the activity.
      */
     private String cameraPath;
     private String photoPath;
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Each call adds another empty entry to the list and binds a new adapter to the grid.
+     * Each call adds another empty entry to the list and binds a new adapter to the grid. Photos
+     * that restoreState brought back before this call stay ahead of that entry.
      */
     public void setData(GridView gridView, int activityCode, String uuid) {
         this.uuid = uuid;
@@ -316,6 +334,36 @@
     }
 
     /**
+     * Rebuilds one entry written by saveState with the same fields hanldPhoto sets. It is skipped
+     * when its compressed file is gone or an entry with the same primaryId is already in the list,
+     * so restoring twice adds nothing twice. Once setData has run it goes before the empty add
+     * entry, as in hanldPhoto; before that it is appended and setData adds the empty entry later.
+     */
+    private boolean restoreEntry(String primaryId, String recordId, String fileLastName,
+                                 String photoTime, String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        for (MediaEntity existing : pohtoList) {
+            if (primaryId != null && primaryId.equals(existing.primaryId)) {
+                return false;
+            }
+        }
+        MediaEntity mediaEntity = new MediaEntity();
+        mediaEntity.primaryId = primaryId;
+        mediaEntity.RecordID = recordId;
+        mediaEntity.filelastname = fileLastName;
+        mediaEntity.phototime = photoTime;
+        mediaEntity.photoPath = path;
+        if (takePhotoAdapter != null && !pohtoList.isEmpty()) {
+            pohtoList.add(pohtoList.size() - 1, mediaEntity);
+        } else {
+            pohtoList.add(mediaEntity);
+        }
+        return true;
+    }
+
+    /**
      * Copies the list without its last entry; with only the empty entry left, or before setData,
      * the result is empty.
      */
@@ -326,6 +374,75 @@
             mediaEntityList.remove(mediaEntityList.size() - 1);
         }
         return mediaEntityList;
+    }
+
+    /**
+     * Writes the pending capture and the photos chosen so far into outState. Call it from the
+     * activity's onSaveInstanceState: without it a result that arrives after the activity was
+     * recreated finds takenType and cameraPath unset and the grid empty. The empty add entry is
+     * left out, as are any entries without a photoPath.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_TAKEN_TYPE, takenType);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        ArrayList<String> primaryIds = new ArrayList<>();
+        ArrayList<String> recordIds = new ArrayList<>();
+        ArrayList<String> fileLastNames = new ArrayList<>();
+        ArrayList<String> photoTimes = new ArrayList<>();
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (MediaEntity mediaEntity : pohtoList) {
+            if (mediaEntity.photoPath == null) {
+                continue;
+            }
+            primaryIds.add(mediaEntity.primaryId);
+            recordIds.add(mediaEntity.RecordID);
+            fileLastNames.add(mediaEntity.filelastname);
+            photoTimes.add(mediaEntity.phototime);
+            photoPaths.add(mediaEntity.photoPath);
+        }
+        outState.putStringArrayList(STATE_PRIMARY_IDS, primaryIds);
+        outState.putStringArrayList(STATE_RECORD_IDS, recordIds);
+        outState.putStringArrayList(STATE_FILE_LAST_NAMES, fileLastNames);
+        outState.putStringArrayList(STATE_PHOTO_TIMES, photoTimes);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Reads back what saveState wrote. Pass the savedInstanceState from onCreate; null, or a Bundle
+     * that saveState never wrote to, changes nothing. It may run before or after setData. Photos
+     * whose compressed file no longer exists are not restored, and if the saved lists don't line up
+     * only takenType and cameraPath are restored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TAKEN_TYPE)) {
+            return;
+        }
+        takenType = savedState.getInt(STATE_TAKEN_TYPE);
+        cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> primaryIds = savedState.getStringArrayList(STATE_PRIMARY_IDS);
+        ArrayList<String> recordIds = savedState.getStringArrayList(STATE_RECORD_IDS);
+        ArrayList<String> fileLastNames = savedState.getStringArrayList(STATE_FILE_LAST_NAMES);
+        ArrayList<String> photoTimes = savedState.getStringArrayList(STATE_PHOTO_TIMES);
+        ArrayList<String> photoPaths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (primaryIds == null || recordIds == null || fileLastNames == null
+                || photoTimes == null || photoPaths == null) {
+            return;
+        }
+        int count = photoPaths.size();
+        if (primaryIds.size() != count || recordIds.size() != count
+                || fileLastNames.size() != count || photoTimes.size() != count) {
+            return;
+        }
+        boolean added = false;
+        for (int i = 0; i < count; i++) {
+            if (restoreEntry(primaryIds.get(i), recordIds.get(i), fileLastNames.get(i),
+                    photoTimes.get(i), photoPaths.get(i))) {
+                added = true;
+            }
+        }
+        if (added && takePhotoAdapter != null) {
+            takePhotoAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Written by the upload thread and reset at the start of each upload.
